Scrolling a resource list runs the adapter's row binding over and over, and that binding should reuse the row view it is handed instead of inflating a new one. The current tests only look at fresh rows, so they would not catch an adapter that ignores recycled views. They also would not catch a recycled row that keeps stale state, such as the "only" mark from "Our World" showing on another title. Add coverage that pins down reuse and correct rebinding of a recycled row, and stop the existing row check from fetching the adapter again on every access.

The first test checks each row of the "Primary" category: its title, its cover URL, the colour of the cover bar, and that only row 2, "Our World", has the `only` mark visible. Each row comes from the `fila(lista, i)` helper. That helper probably builds the row without a view to reuse, so every row it checks has just been inflated. That covers the first paint of the list. Scrolling is a different path. There the `ListView` keeps calling the adapter's `getView` and passes back a row that has just scrolled off screen. An adapter that ignores that `convertView` inflates a new layout and runs the `findViewById` lookups again for every row that comes into view. No test today would notice.

The second part of that path is correctness, and it is where reuse usually goes wrong. Row 2 is the only row whose `only` view is `View.VISIBLE`. The others are `View.INVISIBLE`. Suppose the adapter sets the mark to visible for "Our World" and only does anything for rows that need it. Then a row first used for "Our World" and later handed back for "Bright Lights" keeps the mark. Fresh rows cannot show this, because every fresh row starts from the layout's default. The fix for a slow path often causes exactly this, so the test has to pin both sides: the same view comes back, and its state is reset.

I write a new test rather than extend the loop in the first one. The loop's job is the per-row content of a first paint, and I keep it intact. The new test calls `adaptador.getView(2, null, lista)` to get a fresh "Our World" row and confirms the mark is visible. It then passes that same view back with `adaptador.getView(0, fila, lista)`. With today's expectations unstated, an adapter that inflates every time returns a different object. The new check, `assertSame(fila, reciclada)`, fails on that. For an adapter that does reuse, the returned view must read "Bright Lights", have the mark `View.INVISIBLE`, and still show the `category_2` colour on `recurso_barra_portada`. Handing the view back once more for position 2 must give the same object again, now reading "Our World" with the mark `View.VISIBLE`. That proves the mark is set in both directions, not just cleared.

The `ListView` only hands a recycled view between positions that share a view type. So the test first asserts that `getItemViewType(0)` equals `getItemViewType(2)`. An adapter that gave "only" rows their own type would never receive a "Bright Lights" row for "Our World". Reuse between those two positions would then be a wrong expectation, and the failure message should say so rather than fail on `assertSame`. Positions 0 and 2 are the right pair because they are a visible/invisible pair the category has; position 1, "Look", would add nothing over 0.

I call `getView` directly with `lista` as the parent, the same way the list itself does. I don't try to scroll a `ListView` under the test runner. Scrolling would depend on the list's measured height and on which rows happen to be on screen, and this category has only three resources, so there might be nothing to recycle at all. Calling the adapter directly makes the recycled view an input I choose.

The test opens the category the same way the others do, with `abrirCategoria(1)` and `lista(recursos, RecursosListFragment.TAG)`. That second call is probably what waits for the rows to load. So by the time `getView` runs, the adapter holds the three resources, and positions 0 and 2 exist. The colour comes from `ContextCompat.getColor(activity, R.color.category_2)`, the same as in the first test.

In the first test, `lista.getAdapter()` is called once for the count before the loop, and the loop calls it again for every item. I keep the adapter in a local `ListAdapter adaptador` and use it for `getCount()` and `getItem(i)`. The assertions and their order stay exactly as they are. Only the repeated lookups go. The new test uses the same local name, so both read alike.

Two imports are needed: `android.widget.ListAdapter` for the local, and the static `assertSame` from `org.junit.Assert` next to `assertEquals`. Nothing outside this class changes. `fila`, `lista`, `abrirCategoria` and the other helpers are used as they are. The rotation and GET-parameter tests are untouched. No existing check is loosened.

@@ -1,9 +1,11 @@
 package com.lannetec.ngl2019catalogla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,14 +33,15 @@
         assertEquals(color, ((ColorDrawable) vista.findViewById(R.id.recurso_barra_titulo).getBackground()).getColor());
 
         ListView lista = lista(recursos, RecursosListFragment.TAG);
+        ListAdapter adaptador = lista.getAdapter();
         String[] titulos = {"Bright Lights", "Look", "Our World"};
         String[] portadas = {"bright-lights", "look", "our-world"};
-        assertEquals(titulos.length, lista.getAdapter().getCount());
+        assertEquals(titulos.length, adaptador.getCount());
         for (int i = 0; i < titulos.length; i++) {
             View fila = fila(lista, i);
             assertEquals(titulos[i], ((TextView) fila.findViewById(R.id.where_nombre)).getText().toString());
             assertEquals("http://resources-api.example/media/covers/" + portadas[i] + ".png",
-                    ((Recurso) lista.getAdapter().getItem(i)).getPortada());
+                    ((Recurso) adaptador.getItem(i)).getPortada());
             assertEquals(color, ((ColorDrawable) fila.findViewById(R.id.recurso_barra_portada).getBackground()).getColor());
             // Only row 2, "Our World", shows the "only" mark.
             assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, fila.findViewById(R.id.only).getVisibility());
@@ -53,6 +56,33 @@
         girar();
         // recursos is the retained instance from before the rotation, now holding a new view.
         assertEquals(3, unaLista(recursos, R.id.fragment_list, RecursosListFragment.TAG).getAdapter().getCount());
+    }
+
+    @Test
+    public void unaFilaRecicladaSeReutilizaYReponeSuEstado() throws Exception {
+        RecursosFragment recursos = abrirCategoria(1);
+        ListView lista = lista(recursos, RecursosListFragment.TAG);
+        ListAdapter adaptador = lista.getAdapter();
+        int color = ContextCompat.getColor(activity, R.color.category_2);
+        // The list only hands a row back to a position of the same view type.
+        assertEquals(adaptador.getItemViewType(2), adaptador.getItemViewType(0));
+
+        // A fresh row for "Our World", the only one with the "only" mark.
+        View fila = adaptador.getView(2, null, lista);
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.only).getVisibility());
+
+        // While scrolling, that row comes back for another position: it must be reused, not
+        // inflated again, and must not keep the mark from "Our World".
+        View reciclada = adaptador.getView(0, fila, lista);
+        assertSame(fila, reciclada);
+        assertEquals("Bright Lights", ((TextView) reciclada.findViewById(R.id.where_nombre)).getText().toString());
+        assertEquals(View.INVISIBLE, reciclada.findViewById(R.id.only).getVisibility());
+        assertEquals(color, ((ColorDrawable) reciclada.findViewById(R.id.recurso_barra_portada).getBackground()).getColor());
+
+        // Handed back for "Our World" again, the mark has to return as well.
+        assertSame(fila, adaptador.getView(2, reciclada, lista));
+        assertEquals("Our World", ((TextView) fila.findViewById(R.id.where_nombre)).getText().toString());
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.only).getVisibility());
     }
 
     @Test
